The account tests tap buttons and rows, but mostly do not prove that a tap leads anywhere. If a charge record or expired coupons link starts nothing, or starts the wrong screen, the test still builds the screen it expected and can pass. Only the first charge row's bill is opened, and each top-up button is tried on just one operator card. Broken navigation should fail these tests with a clear message. Every own charge row and every card should be covered, along with own records after a team visit and the expired coupons link for a member without usable coupons.

The weak point is the `open` helper. Its `intent` parameter is nullable, and the body passes `intent ?: Intent(TestApp.app(), type)` to `Robolectric.buildActivity`. That fallback is right when a test simply wants to start on a screen. It is wrong when the argument is `shadowOf(screen).nextStartedActivity`, because that value is null exactly when the tap has started nothing.

Take the expired coupons link as the first example. Suppose `coupon_expired_tv` loses its click listener. The tap then does nothing, `nextStartedActivity` gives null, and `open` quietly builds `CouponExpiredActivity` with a plain intent. That screen probably needs no extras, so its list loads and the test passes although a user could never get there. The result I want for the same input is a failure that says the tap should start `CouponExpiredActivity`.

A wrong destination slips through in a similar way. The caller passes the class to build, and the component inside the started intent is never compared with it. If the charge record link started some other activity, the test would still construct `ChargeRecordActivity` and hand it an intent meant for another screen. Only the balances test compares `component!!.className`, and it does so by hand for each tap.

I therefore want the tap and the check on what it started to be a single step. `tap` clicks the view, takes the intent, requires it to be present, compares its class name with the target, and requires that no second activity is waiting. `follow` then opens the target with that intent, so the extras set by the app still reach the next screen.

I also make the `intent` parameter of `open` non-null, with the plain intent as its default value. Calls such as `open(CouponActivity::class.java)` keep working as they are, and the null fallback no longer exists. Adding an assertion before each existing `open` call would be a smaller change, but the next test that forgets the assertion would bring the same hole back.

The top-up buttons need a variant of their own, because the balances test reads a request code, which a plain `Intent` does not carry. `tapForResult` makes the same three checks through `nextStartedActivityForResult` and returns the `ShadowActivity.IntentForResult`. I keep the two helpers apart and never mix the two accessors within one of them. Robolectric probably records a start for both accessors, so reading one and then expecting the other to be empty could fail for no good reason.

The balances test also has a gap in coverage. It presses the service-fee button on the first card, expecting operator id 1, and the plain recharge button on the other card, expecting operator id 2. If the service-fee listener always sent 1, the present assertions would hold. When both buttons are pressed on both cards, the second card's service-fee tap returns 1 where 2 is expected, and the test fails.

For that loop I pair each card with its id instead of relying on row order. The `first` card is already looked up by name, and the key set has already been checked to hold two names, so `single { it !== first }` finds the other card safely. The request code 1001 is now required from the service-fee button of both cards. The present test asserts no request code for the plain recharge button, and I leave that as it is, since these lines give me no value to pin.

The charge record test has the same one-sample problem. It taps `list[0]` and compares the bill with fixed texts. Suppose the click handler always passed the first order. The bill for `list[0]` would be correct, 18.60度 included, and the test would pass. With a loop over all rows, the second row opens the first row's bill, the station names differ, and the assertion fails on the second pass.

Inside that loop I compare each bill with the texts of the row that was tapped, read before the tap. This does not weaken the check on the first bill. The assertions just above the loop already pin the first row's station and its 18.60度, so a bill equal to that row equals the same fixed values. The wait for a non-empty station name stays, because each bill loads its order over HTTP. I still have to check that the server gives the same amount in the list and in the bill for the other two charges.

Own and team records open the same `ChargeRecordActivity`, so whatever distinguishes them has to travel with the tap or live in shared state. If it were shared state, a visit to the team's records could change what the owner sees afterwards. A new case therefore visits own records, then team records, then own records again. It requires the first and last lists to be equal and requires the team list to share no station with them. It needs no further fixed names, because the neighbouring tests pin the contents already.

Three tests now need the charge list loaded and laid out, so `chargeRows` holds the wait and the call to `rows`. In the team test I also tap the one record and require it to start `ChargedOrderActivity`. I stop at the started intent there. Whether the server lets the owner read a bill that belongs to a member still has to be checked, and this test should not depend on the answer.

The last gap is a member without usable coupons. The existing case waits for the toast and goes no further, yet the link to expired coupons matters just as much when the usable list is empty. The new case signs in as the member, waits for the same toast, and requires the link to start `CouponExpiredActivity`. I do not open that screen, because I have no basis for saying what it shows to this member.

These changes touch only test code and drop no existing check. The strict rule of exactly one start per tap is deliberate, since a row that opened two screens would be a fault users notice. The comment at the top of the file should state the new rule, so that whoever writes the next account test uses `follow` for a tapped screen and keeps `open` for a starting point.

@@ -3,9 +3,9 @@
  * covers per-operator balances and their top-up buttons, paged recharge records, own and team
  * charge records, usable and expired coupons, and what an empty account shows. Screens load their
  * data over HTTP, so each test waits on the looper until a list has items, then lays the list out
- * with rows and reads its text views. An activity that a screen starts is taken from Robolectric's
- * queue of started intents and opened by hand with that intent, so it keeps the extras the app
- * set.
+ * with rows and reads its text views. A screen behind a tap is reached through follow: the intent is
+ * taken from Robolectric's queue of started intents, must name the expected activity, and is used to
+ * open it by hand, so it keeps the extras the app set. A tap that leads nowhere fails the test.
  */
 package com.talvolio.ui.account
 
@@ -22,6 +22,8 @@
 import ke.core.manager.BaseActivityManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import java.net.URL
@@ -59,10 +62,37 @@
 
     /**
      * setup takes the activity through create, start and resume. With no intent given, it is
-     * started plainly with its own class.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(TestApp.app(), type)).setup().get().also { opened.add(it) }
+     * started plainly with its own class. That is for the screen a test starts on; a screen behind
+     * a tap goes through follow.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(TestApp.app(), type)): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
+
+    /**
+     * Taps a view and returns the intent this started. The tap must start target and nothing else.
+     */
+    private fun tap(screen: Activity, view: View, target: Class<out Activity>): Intent {
+        view.performClick()
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("the tap should start ${target.simpleName}", started)
+        assertEquals(target.name, started!!.component?.className)
+        assertNull("the tap should start nothing else", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /** Like tap, for a screen started for a result: the request code is kept beside the intent. */
+    private fun tapForResult(screen: Activity, view: View, target: Class<out Activity>): ShadowActivity.IntentForResult {
+        view.performClick()
+        val started: ShadowActivity.IntentForResult? = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("the tap should start ${target.simpleName}", started)
+        assertEquals(target.name, started!!.intent.component?.className)
+        assertNull("the tap should start nothing else", shadowOf(screen).nextStartedActivityForResult)
+        return started
+    }
+
+    /** Taps a view and opens the screen behind it with the very intent the tap started. */
+    private fun <T : Activity> follow(screen: Activity, view: View, target: Class<T>): T =
+        open(target, tap(screen, view, target))
 
     /** Lays the list out on a phone-sized area and returns its rows. */
     private fun rows(rv: RecyclerView, height: Int = 4000): List<View> {
@@ -76,6 +106,13 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Waits for the charge records of a screen, own or team, and returns their rows. */
+    private fun chargeRows(records: ChargeRecordActivity): List<View> {
+        val rv = records.findViewById<RecyclerView>(R.id.charge_record_rv)
+        TestApp.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        return rows(rv)
+    }
+
     /**
      * Collects the text of every TextView under v, depth first, so a message can be found anywhere
      * in a layout without knowing its id.
@@ -97,18 +134,20 @@
         assertEquals(" + (赠)10.00", text(first, R.id.my_account_item_present_tv))
         assertEquals("5.00", text(first, R.id.my_account_item_service_charge_tv))
 
-        // The service-fee button starts RechargeInServiceActivity for a result with request code
-        // 1001 and this card's operator id 1. The other card's plain recharge button starts
-        // RechargeInOperatorActivity with operator id 2.
-        first.findViewById<View>(R.id.my_account_item_service_charge_recharge_btn).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RechargeInServiceActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1001, started.requestCode)
-        assertEquals(1, started.intent.getIntExtra("operatorId", 0))
-        cards.getValue("城市快充").findViewById<View>(R.id.my_account_item_recharge_btn).performClick()
-        val topUp = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(RechargeInOperatorActivity::class.java.name, topUp.component!!.className)
-        assertEquals(2, topUp.getIntExtra("operatorId", 0))
+        // Both buttons are tried on both cards, so a button that always sends the same operator id
+        // is caught. The service-fee button starts RechargeInServiceActivity with request code
+        // 1001, the plain recharge button starts RechargeInOperatorActivity.
+        val other = cards.values.single { it !== first }
+        for ((card, operatorId) in listOf(first to 1, other to 2)) {
+            val serviceButton = card.findViewById<View>(R.id.my_account_item_service_charge_recharge_btn)
+            val service = tapForResult(screen, serviceButton, RechargeInServiceActivity::class.java)
+            assertEquals(1001, service.requestCode)
+            assertEquals(operatorId, service.intent.getIntExtra("operatorId", 0))
+
+            val rechargeButton = card.findViewById<View>(R.id.my_account_item_recharge_btn)
+            val topUp = tapForResult(screen, rechargeButton, RechargeInOperatorActivity::class.java)
+            assertEquals(operatorId, topUp.intent.getIntExtra("operatorId", 0))
+        }
     }
 
     @Test
@@ -153,24 +192,24 @@
     @Test
     fun ownChargeRecordOpensItsBill() {
         val account = open(MyAccountActivity::class.java)
-        account.findViewById<View>(R.id.my_account_charge_record_ll).performClick()
-        // The tap only queues an intent, and ChargeRecordActivity is built from that intent so it
-        // gets the same extras.
-        val screen = open(ChargeRecordActivity::class.java, shadowOf(account).nextStartedActivity)
-        val rv = screen.findViewById<RecyclerView>(R.id.charge_record_rv)
-        TestApp.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        val list = rows(rv)
+        val screen = follow(account, account.findViewById(R.id.my_account_charge_record_ll), ChargeRecordActivity::class.java)
+        val list = chargeRows(screen)
         // The owner's three seeded charges, in the order the server lists them.
         assertEquals(listOf("王府井大街充电站", "中关村科技园充电站", "西单商业区充电站"), list.map { text(it, R.id.item_charge_record_subst_name_tv) })
         assertEquals("18.60度", text(list[0], R.id.item_charge_record_cost_power_tv))
 
-        list[0].performClick()
-        val bill = open(ChargedOrderActivity::class.java, shadowOf(screen).nextStartedActivity)
-        // The bill loads its order over HTTP, so the test waits for the station name before
-        // reading the other fields.
-        TestApp.waitUntil { bill.findViewById<TextView>(R.id.charged_list_station).text.isNotEmpty() }
-        assertEquals("王府井大街充电站", bill.findViewById<TextView>(R.id.charged_list_station).text.toString())
-        assertEquals("18.60度", bill.findViewById<TextView>(R.id.charged_list_charging_amount).text.toString())
+        // Every row must open its own bill, not just the first. The checks above pin the first row
+        // to fixed texts, and so its bill too.
+        for (row in list) {
+            val station = text(row, R.id.item_charge_record_subst_name_tv)
+            val amount = text(row, R.id.item_charge_record_cost_power_tv)
+            val bill = follow(screen, row, ChargedOrderActivity::class.java)
+            // The bill loads its order over HTTP, so the test waits for the station name before
+            // reading the other fields.
+            TestApp.waitUntil { bill.findViewById<TextView>(R.id.charged_list_station).text.isNotEmpty() }
+            assertEquals(station, bill.findViewById<TextView>(R.id.charged_list_station).text.toString())
+            assertEquals(amount, bill.findViewById<TextView>(R.id.charged_list_charging_amount).text.toString())
+        }
     }
 
     @Test
@@ -183,12 +222,30 @@
         // first operator.
         assertEquals(mapOf("京电新能源" to "1000.00", "城市快充" to "300.00"), cards)
 
-        screen.findViewById<View>(R.id.team_account_charge_record_ll).performClick()
-        val records = open(ChargeRecordActivity::class.java, shadowOf(screen).nextStartedActivity)
-        val list = records.findViewById<RecyclerView>(R.id.charge_record_rv)
-        TestApp.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val records = follow(screen, screen.findViewById(R.id.team_account_charge_record_ll), ChargeRecordActivity::class.java)
+        val list = chargeRows(records)
         // the member's charge paid by the team, not the owner's own three
-        assertEquals(listOf("国贸CBD充电站"), rows(list).map { text(it, R.id.item_charge_record_subst_name_tv) })
+        assertEquals(listOf("国贸CBD充电站"), list.map { text(it, R.id.item_charge_record_subst_name_tv) })
+        // a team record leads to a bill as well
+        tap(records, list[0], ChargedOrderActivity::class.java)
+    }
+
+    @Test
+    fun ownRecordsStayOwnAfterATeamVisit() {
+        fun stationsBehind(screen: Activity, link: Int): List<String> =
+            chargeRows(follow(screen, screen.findViewById(link), ChargeRecordActivity::class.java))
+                .map { text(it, R.id.item_charge_record_subst_name_tv) }
+
+        val account = open(MyAccountActivity::class.java)
+        val team = open(TeamAccountActivity::class.java)
+        TestApp.waitUntil { (team.findViewById<RecyclerView>(R.id.team_account_company_rv).adapter?.itemCount ?: 0) > 0 }
+        // One activity shows both kinds of records, so the team visit in the middle must leave
+        // nothing behind for the second own visit.
+        val before = stationsBehind(account, R.id.my_account_charge_record_ll)
+        val teams = stationsBehind(team, R.id.team_account_charge_record_ll)
+        val after = stationsBehind(account, R.id.my_account_charge_record_ll)
+        assertEquals(before, after)
+        assertTrue(before.none { it in teams })
     }
 
     @Test
@@ -202,12 +259,20 @@
         assertEquals(listOf("10", "5", "20"), usable.map { text(it, R.id.item_promotion_value_tv) })
         assertEquals(listOf("满50.00元可用", "无门槛使用", "满100.00元可用"), usable.map { text(it, R.id.item_promotion_condition_tv) })
 
-        screen.findViewById<View>(R.id.coupon_expired_tv).performClick()
-        val expired = open(CouponExpiredActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val expired = follow(screen, screen.findViewById(R.id.coupon_expired_tv), CouponExpiredActivity::class.java)
         val list = expired.findViewById<RecyclerView>(R.id.coupon_expired_list_rv)
         TestApp.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // The expired list is a separate screen with its own request and item layout.
         assertEquals(listOf("8", "3"), rows(list).map { text(it, R.id.item_coupon_value_tv) })
+    }
+
+    @Test
+    fun expiredCouponsAreReachableWithoutUsableOnes() {
+        TestApp.signIn(TestApp.MEMBER)
+        val screen = open(CouponActivity::class.java)
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "暂无可用优惠卷" }
+        // The empty answer must not take the link to the expired coupons away.
+        tap(screen, screen.findViewById(R.id.coupon_expired_tv), CouponExpiredActivity::class.java)
     }
 
     @Test
